The NewsMapper singleton in the domain module is always built by the container, and because every mapper is declared with overriding turned off, a second module cannot replace it. This leaves no way to run the real wiring, including SportsDtoMapper, against a NewsMapper prepared in advance, for example one a test wants to inspect or share. It should be possible to build this module definition around a given NewsMapper, which then serves as the NewsMapper singleton and is what SportsDtoMapper receives. The existing shared definition used by DomainModule must behave exactly as it does today.

Today every block in invoke declares a Kind.Single whose Function2 constructs its mapper from scratch, and each is registered with new Options(false, false). The second flag turns overriding off, so a later module that declares NewsMapper again is rejected. The only mapper with a dependency is SportsDtoMapper, whose recipe calls scope.get for NewsMapper. Whatever the NewsMapper definition returns is what SportsDtoMapper is built with, and the NewsMapper recipe can only ever return new NewsMapper(). A caller who wants the real SportsDtoMapper wiring around a particular NewsMapper instance has no way in: it cannot override the definition and cannot hand one to the recipe.

The class is a field-free Lambda with a single INSTANCE, and DomainModule passes that INSTANCE to the module builder. The simplest opening is to let the definition carry an optional NewsMapper. A new package-private constructor takes the mapper, and the existing no-argument constructor delegates to it with null. INSTANCE is still built through the no-argument constructor, so DomainModule keeps getting a definition whose NewsMapper recipe constructs a fresh object. Only the NewsMapper recipe reads the new field. When the field is set it returns that object, and otherwise it falls through to new NewsMapper() as before.

I prefer this to flipping the override flag. Turning overriding on for NewsMapper would change a setting the whole module relies on, and it would quietly allow accidental double declarations in the production graph. It would also need a second module just to swap one object. Reading a supplied instance inside the recipe keeps the declaration order, the Kind, the Options and the keys untouched. The SportsDtoMapper recipe needs no change, because it already asks the scope for NewsMapper and gets whatever that Single yields. I also do not want a general mechanism for every mapper. The other five take nothing and are depended on by nothing in this module, so NewsMapper is the one place where a supplied instance changes what another mapper is built with.

Inside the anonymous Function2 I refer to the field as DomainModuleDefinition.this.newsMapper. The anonymous class is created inside an instance method, so it can reach the enclosing object. Spelling the qualifier out keeps it from being confused with the local newsMapper variable in the SportsDtoMapper recipe, which lives in a different anonymous class but reads the same.

Here is an example. With INSTANCE, the first request for SportsDtoMapper calls scope.get for NewsMapper. That runs the NewsMapper recipe, which sees a null field and returns new NewsMapper(), so SportsDtoMapper is built around that fresh object. With new DomainModuleDefinition(given), the same request reaches the NewsMapper recipe, which returns given, so SportsDtoMapper is built around given and a direct request for NewsMapper also yields given. Passing null to the new constructor gives exactly the INSTANCE behaviour.

There are a few edge cases. The Single still caches, so with a supplied instance the container hands out that one object every time, just as it would cache the constructed one. One difference is real: if one such definition feeds two containers, both share the supplied NewsMapper. With INSTANCE, each container builds its own. That is the point of supplying an instance, but the constructor's comment should say it. Start-time creation stays off, so the supplied mapper is not touched until something asks for NewsMapper or SportsDtoMapper.

Comments need mending too. The INSTANCE comment says the class holds no fields. That becomes false, so it should instead say that INSTANCE carries no NewsMapper and can therefore serve every module build. The header says each block attaches a Function2 that constructs its mapper, so I add a sentence noting the NewsMapper exception. The comment on the SportsDtoMapper get stays true as written. DomainModule needs nothing, since INSTANCE keeps its name, type and behaviour.

A test should pin down several things. A module built from a definition given a NewsMapper resolves NewsMapper to that exact object. It builds SportsDtoMapper without error and resolves NewsMapper to the same object on repeated requests. A module built from INSTANCE still resolves to a container-made NewsMapper that is not any supplied object. The test should also confirm that loading both modules together is still rejected for duplicate definitions, which shows the override flags are unchanged.

@@ -5,7 +5,8 @@
  * creation and overriding both turned off. Only SportsDtoMapper has a dependency: it pulls the
  * NewsMapper Single from the scope. This works even though NewsMapper is declared after it,
  * because lookups run at request time. DomainModule passes INSTANCE to Koin's module builder,
- * which calls invoke with the new module.
+ * which calls invoke with the new module. A definition built around a given NewsMapper hands out
+ * that object as the NewsMapper Single instead of constructing one; INSTANCE constructs its own.
  */
 package com.fenredor.sportsmyanmar.app.di;
 
@@ -36,9 +37,14 @@
 final class DomainModuleDefinition extends Lambda implements Function1
 {
 	/**
-	 * The class holds no fields, so this one instance serves every module build.
+	 * Carries no NewsMapper of its own, so this one instance serves every module build.
 	 */
 	public static final DomainModuleDefinition INSTANCE = new DomainModuleDefinition();
+	
+	/**
+	 * NewsMapper handed out as the NewsMapper Single, or null to let the definition construct one.
+	 */
+	private final NewsMapper newsMapper;
 	
 	public final void invoke(Module module) {
 		{
@@ -81,6 +87,11 @@
 			definition.setDefinition(new Function2<Scope, DefinitionParameters, NewsMapper>() {
 				@Override
 				public final NewsMapper invoke(Scope scope, DefinitionParameters params) {
+					// A NewsMapper given to the constructor is returned as is, so SportsDtoMapper
+					// is built around that same object.
+					if (DomainModuleDefinition.this.newsMapper != null) {
+						return DomainModuleDefinition.this.newsMapper;
+					}
 					return new NewsMapper();
 				}
 			});
@@ -144,8 +155,18 @@
 	}
 	
 	DomainModuleDefinition() {
+		this(null);
+	}
+	
+	/**
+	 * Builds a definition whose NewsMapper Single yields the given mapper instead of constructing
+	 * one. Every container loading a module built from it shares that mapper; null keeps the
+	 * default of one constructed NewsMapper per container.
+	 */
+	DomainModuleDefinition(NewsMapper newsMapper) {
 		// Arity 1 marks the Module as the function's only argument.
 		super(1);
+		this.newsMapper = newsMapper;
 	}
 	
 	// Generic entry point of Function1, delegating to the typed overload.
